Creating a connection from an AtlasV2XDevice always produces an AtlasV2XConnection, but both createBleConnection overloads declare the general BleConnection type. Code that holds a V2X device therefore has to cast before it can use the V2X feature set, and the compiler cannot check that cast. The two overloads also each construct the connection themselves, so they can drift apart.

Both ways of connecting should give callers a connection typed as V2X, built in the same single place. Code that treats the result as a BleConnection must keep working, and the comments should describe the new contract.

The purpose of AtlasV2XDevice is stated in its own header: using this class is what gives a connection the V2X feature set. Both createBleConnection overloads honour that at runtime, because each one ends in a new AtlasV2XConnection. Neither says so in its signature. Both are declared to return BleConnection, so the one fact that distinguishes this device is lost as soon as the method returns.

The cost falls on whoever holds the device by its concrete type. The program does hold it that way: the device manager wrapper asks for connected devices by the AtlasV2XDevice class and takes the first, and the shoe firmware screen tests whether its current device is an AtlasV2Device or an AtlasV2XDevice. Code in that position already knows it has a V2X device, yet a connection made from it comes back as the general type and needs a cast. That cast is correct today only because of what the method bodies happen to do.

Java lets an overriding method narrow its return type, and that fits here exactly. AtlasV2XConnection is already returned where a BleConnection is expected, so it is a subtype, and declaring it on both overrides still satisfies the parent. A caller that assigns the result to a BleConnection variable compiles as before. Already compiled code that refers to the wider signature also keeps linking, since javac generates a bridge method for a covariant override.

The alternative is a second pair of methods with a V2X-specific name, leaving the existing pair alone. I decide against it. It would leave two names for one operation, and the familiar name would still be the one that hides the type. Making the device generic over its connection type is heavier still and would reach into the parent class for something a narrower return type solves locally.

The second awkwardness is that the construction is written out twice. The direct overload takes deviceCallback before connectStrategy and swaps them to suit the connection constructor, with a comment explaining why. The settings overload repeats the same constructor call from its getters. If the constructor ever gains an argument, or the V2X connection needs some setup, both places have to be found and kept in step. Now that both promise the same type, I want one of them to be responsible for it.

So the settings overload keeps the part only it can do, choosing the GattWrapper, and then calls the direct overload with the values it reads from the settings. I prefer that to a private helper around the constructor, because the direct overload already is that helper: it takes the context, callback, strategy, executor and wrapper and does nothing but build the connection. The order needs care. The delegating call has to pass the callback before the strategy, the reverse of the constructor call it replaces. DeviceCallback and ConnectStrategy are distinct types, so a slip there would most likely fail to compile rather than go unnoticed.

Take settings with no provider and a null callback executor. Under the present lines the wrapper falls back to AndroidGattWrapper, the constructor receives this device, the context, the strategy, the callback, null and that wrapper, and the caller gets an AtlasV2XConnection seen as a BleConnection. Under the new lines the same wrapper and the same null executor pass through the direct overload, whose executor parameter is already marked Nullable, and reach the constructor in the same positions. The object is of the same class; only the type the caller sees is narrower.

Take settings whose provider supplies its own wrapper. The provider still builds it from this device and the settings' context, and it is still built once, before the remaining settings are read for the connection. The strategy and callback getters are now called in the opposite order to before. They are probably plain accessors, so I do not expect that to matter.

There are two effects for subclasses. One that overrides either method while still declaring BleConnection would stop compiling and would have to narrow its own return type. One that overrides only the direct overload would now influence the settings route as well, which today it does not. I think the second is what such a subclass would want, since both routes are meant to produce the same kind of connection, but it deserves a sentence in the Javadoc. Whether any subclass exists still has to be checked; for a leaf device class like this it is unlikely.

CREATOR is a similar case that I deliberately leave as it is. It is declared as a creator of BleDevice although it yields AtlasV2XDevice, and generics are invariant, so changing its type argument would break any code that stores it as a Parcelable.Creator of BleDevice. The narrower return type does not help someone who holds the unparcelled device as a BleDevice, so its comment should say that the device itself has to be treated as an AtlasV2XDevice first. Nothing about how a device is parcelled changes.

Several comments have to follow. The header says the class has the same shape as AtlasV2Device, which is no longer a safe description once the signatures and the delegation differ, so it should call this class the V2X counterpart instead and say where the connection is built. The import of BleConnection has no remaining use once both signatures name the narrower type, and it should go. The overloads have no Javadoc of their own today, and the typed result and the wrapper fallback are worth documenting there.

A test should first pin the types at compile time, by assigning the result of each overload to an AtlasV2XConnection variable without a cast and to a BleConnection variable as well. For the settings route it should use a provider that returns a known wrapper and check that the provider is asked once, with this device and the settings' context. A case with a null executor is worth having too, since that value now crosses one more method before it reaches the constructor.

@@ -1,6 +1,9 @@
 /*
- * Has the same shape as AtlasV2Device, but both createBleConnection overloads return an
- * AtlasV2XConnection, so using this device class is what gives a connection the V2X feature set.
+ * The V2X counterpart of AtlasV2Device. Both createBleConnection overloads are declared to return
+ * an AtlasV2XConnection, so using this device class is what gives a connection the V2X feature
+ * set, and callers that hold this type reach that feature set without a cast.
+ * The overload taking DeviceConnectionSettings only picks the GattWrapper and hands over to the
+ * other one, which is the single place where the connection is built.
  * It adds no fields and does not override writeToParcel. The parent therefore writes, and the
  * Parcel constructor reads, all of its state.
  */
@@ -19,7 +22,6 @@
 import com.ua.dalnelia.DeviceConnectionSettings;
 import com.ua.dalnelia.DeviceTypeNotSupportedException;
 import com.ua.dalnelia.ble.AndroidGattWrapper;
-import com.ua.dalnelia.ble.BleConnection;
 import com.ua.dalnelia.ble.BleDevice;
 import com.ua.dalnelia.ble.GattWrapper;
 
@@ -27,13 +29,18 @@
 
 /**
  * AtlasV2XDevice represents a AtlasV2X Bluetooth device.
+ * <p>
+ * Connections created from this device are typed as {@link AtlasV2XConnection}. Code that handles
+ * devices in general can keep treating them as plain BLE connections.
  *
  */
 public class AtlasV2XDevice extends BleDevice {
 
     /**
      * Declared with the BleDevice type yet yields AtlasV2XDevice, so a device unparcelled through
-     * this creator still builds V2X connections.
+     * this creator still builds V2X connections. To see them typed as {@link AtlasV2XConnection},
+     * the caller has to hold the device as an AtlasV2XDevice, either by casting it or by reading
+     * it with the Parcel constructor.
      */
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
         @Override
@@ -71,21 +78,43 @@
         super(source);
     }
 
+    /**
+     * Creates a V2X connection to this device over the given GATT wrapper. Every connection of
+     * this device is built here, including those requested through {@link DeviceConnectionSettings}.
+     *
+     * @param context          The context handed to the connection
+     * @param deviceCallback   The callback handed to the connection
+     * @param connectStrategy  The strategy used to connect
+     * @param callbackExecutor The executor for callbacks, may be null
+     * @param gattWrapper      The GATT wrapper the connection works on
+     * @return A new V2X connection
+     */
     @NonNull
     @Override
-    public BleConnection createBleConnection(@NonNull final Context context,
-                                             @NonNull final DeviceCallback deviceCallback,
-                                             @NonNull final ConnectStrategy connectStrategy,
-                                             @Nullable final Executor callbackExecutor,
-                                             @NonNull final GattWrapper gattWrapper) {
+    public AtlasV2XConnection createBleConnection(@NonNull final Context context,
+                                                  @NonNull final DeviceCallback deviceCallback,
+                                                  @NonNull final ConnectStrategy connectStrategy,
+                                                  @Nullable final Executor callbackExecutor,
+                                                  @NonNull final GattWrapper gattWrapper) {
         // connectStrategy is moved ahead of deviceCallback to fit the parameter order of the
         // connection constructor.
         return new AtlasV2XConnection(this, context, connectStrategy, deviceCallback, callbackExecutor, gattWrapper);
     }
 
+    /**
+     * Creates a V2X connection to this device from the given settings. The settings' provider
+     * supplies the GATT wrapper; without a provider the platform wrapper is used.
+     * <p>
+     * The connection itself comes from the overload that takes a GATT wrapper, so a subclass that
+     * overrides that overload changes the result of this one too.
+     *
+     * @param deviceConnectionSettings The settings to connect with
+     * @return A new V2X connection
+     */
     @NonNull
     @Override
-    public BleConnection createBleConnection(@NonNull final DeviceConnectionSettings deviceConnectionSettings) {
+    public AtlasV2XConnection createBleConnection(
+            @NonNull final DeviceConnectionSettings deviceConnectionSettings) {
         final GattWrapper wrapper;
         // A null provider falls back to the platform AndroidGattWrapper. Otherwise the provider
         // builds the wrapper from this device and the settings' context.
@@ -96,13 +125,12 @@
                     deviceConnectionSettings.getContext());
         }
 
-        // The remaining connection arguments come from the settings unchanged. The callback
-        // executor may be null here, as it may in the direct overload.
-        return new AtlasV2XConnection(
-                this,
+        // The remaining connection arguments come from the settings unchanged, in the parameter
+        // order of the direct overload. The callback executor may be null, as it may there.
+        return createBleConnection(
                 deviceConnectionSettings.getContext(),
+                deviceConnectionSettings.getDeviceCallback(),
                 deviceConnectionSettings.getConnectStrategy(),
-                deviceConnectionSettings.getDeviceCallback(),
                 deviceConnectionSettings.getCallbackExecutor(),
                 wrapper);
     }
